When a wagered online match ends, the outcome is decided only by the sum of remaining time over correct answers. If both players end up with the same sum, the match is a draw and no coins change hands, even when one player answered noticeably more questions correctly. That feels unfair and makes draws more common than they should be. Equal time totals should be broken by the number of correct answers, with a draw only when that is equal too. The win, lose and draw messages and the stake stay as they are.

Today endGame computes a single number: the signum of the difference between getPoints for myInfo and getPoints for enemyInfo. getPoints walks listEndingAnswer and adds answer.value for every answer whose status is true. That value stands for remaining time, so getPoints is a time score over correct answers. The signum is multiplied by GlobalVariables.selectedCoins and passed to changeScoreCoins, and the same sign picks the message: you_win, you_lose or draw_game.

The weakness is in what a zero means. A zero only says that the two time totals match. It says nothing about how the totals were reached. A player with two correct answers worth 4 each has 8 points. An opponent with one correct answer worth 8 also has 8. Under the present lines signum(8 - 8) is 0, so changeScoreCoins(0) runs, the draw_game toast appears and the stake is simply lost to nobody. The player who was right twice as often gets the same outcome as the one who guessed once quickly. Accuracy is the obvious second criterion the data already carries, because the status flag is read right there in getPoints.

I want the decision in one place, so I add a small static helper that compares two UserProgressInfo objects and returns 1, -1 or 0. It first takes the signum of the point difference exactly as endGame does now. Only when that is zero does it fall back to the signum of the difference in correct answers. A second helper counts entries in listEndingAnswer whose status is true, mirroring getPoints' loop so both criteria read the answers the same way. endGame then calls the comparison instead of the inline signum. Everything after that line stays: result is still -1, 0 or 1, still multiplied by selectedCoins, and still used to choose among the three existing strings.

I considered folding the count into the point total, for example by weighting points with a large factor and adding the count. That would keep one integer, but it quietly changes the meaning of getPoints and depends on an upper bound for value that I do not want to assume. I also considered computing the count inside getPoints and returning both, but that needs a holder type for two ints. Two separate small loops over at most QUESTIONS_COUNT entries cost nothing and keep getPoints untouched.

The ordering matters. The tie-break must never overturn a decision already made by points. With my answers correct at 3 and 2 (5 points, 2 correct) against an enemy with one correct answer worth 6 (6 points, 1 correct), the present lines give signum(5 - 6) = -1. The new lines give the same -1, because byPoints is non-zero and is returned before the count is looked at. Only the earlier example changes: points are 8 and 8, counts are 2 and 1, so the new result is 1. The player now sees you_win and gains selectedCoins instead of seeing draw_game with no change.

A real draw still exists. If both players have no correct answers, points are 0 and 0 and counts are 0 and 0, so the result stays 0 and draw_game is shown. The same holds when both time totals and correct counts match. I put a short comment on the draw branch to say that a draw now means both criteria are equal, since that branch no longer means just equal points.

Symmetry matters for the stake. The comparison is antisymmetric: swapping my and enemy flips the sign of both the point difference and the count difference, so the two sides always disagree in sign or both get zero. In a match against a live opponent the other client probably runs this same worker with the roles swapped, so one side gains what the other loses. That is no different from today, since the present signum is antisymmetric too. Against Bot only the local side is settled.

Nothing outside endGame and the new helpers needs to change. upWatchedCount still decides when endGame runs, QUESTIONS_COUNT stays public and unchanged for the other classes that read it, and the public members isWait, registerMenu and getWatchingPosition are untouched. The class comment and the endGame comment describe the result rule, so both get a sentence about the tie-break to stay accurate. No string resource changes, so the existing messages stay the same.

A test should pin down three cases against the comparison. When points differ, it returns the point sign whatever the counts are. When points are equal and counts differ, it returns the count sign. When both are equal, it returns 0. A further check is that swapping the two arguments negates the result, which guards the symmetry the coin transfer relies on.

@@ -11,7 +11,8 @@
 import ru.brivinor.auto.ui.game_online.model.UserProgressInfo;
 
 /**
- * Работник онлайн игры: считает ответы обеих сторон и подводит итог матча на ставку
+ * Работник онлайн игры: считает ответы обеих сторон и подводит итог матча на ставку.
+ * При равенстве очков побеждает тот, кто дал больше верных ответов
  */
 public class ActionOnlineGameWorker extends BaseActionWorker {
 
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Больше сумма оставшегося времени по верным ответам - ставка выиграна, меньше - проиграна
+     * Больше сумма оставшегося времени по верным ответам - ставка выиграна, меньше - проиграна.
+     * При равной сумме решает число верных ответов, и только при равенстве и его - ничья
      */
     private void endGame() {
-        int result = Integer.signum(getPoints(mFragment.myInfo) - getPoints(mFragment.enemyInfo));
+        int result = compareResults(mFragment.myInfo, mFragment.enemyInfo);
         changeScoreCoins(result * GlobalVariables.selectedCoins);
         StartActivity activity = mFragment.mActivity;
         String message;
@@ -66,6 +68,7 @@
         } else if (result < 0) {
             message = activity.getString(R.string.you_lose, GlobalVariables.selectedCoins);
         } else {
+            // равны и очки, и число верных ответов
             message = activity.getString(R.string.draw_game);
         }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -75,6 +78,17 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Сначала сравниваются очки, при их равенстве - число верных ответов
+     *
+     * @return 1 - игрок впереди соперника, -1 - позади, 0 - ничья
+     */
+    private static int compareResults(UserProgressInfo my, UserProgressInfo enemy) {
+        int byPoints = Integer.signum(getPoints(my) - getPoints(enemy));
+        if (byPoints != 0) return byPoints;
+        return Integer.signum(getCorrectCount(my) - getCorrectCount(enemy));
+    }
+
     private static int getPoints(UserProgressInfo info) {
         int points = 0;
         for (ProgressModel answer : info.listEndingAnswer) {
@@ -82,4 +96,12 @@
         }
         return points;
     }
+
+    private static int getCorrectCount(UserProgressInfo info) {
+        int count = 0;
+        for (ProgressModel answer : info.listEndingAnswer) {
+            if (answer.status) count++;
+        }
+        return count;
+    }
 }
